The daily menu breaks too easily when its bundled XML changes. Rows open screens by list position alone, so reordering, inserting or dropping an item in the asset silently sends taps to the wrong screen. A single item with a missing or empty title, description or icon also stops parsing. The menu is then cut short, and the row texts and icons can fall out of step. Each item should be able to say which screen it opens. Existing assets must keep working unchanged, and one faulty item should not damage the others.

Today onCreate walks every item element of daily.xml in document order and pulls three texts from each through getValue: title, dis and icon. The texts go into three lists, become the parallel arrays Title, Dis and Icon, and the icons are resolved into iconID. The click listener builds an intent and picks the class with a switch on the row position. Rows 0 to 4 go to DailyMedia, Articles, RSS, Cyber and Wallpaper. Any later row sets no class, leaving only the action and package. Nothing in the asset says which screen a row belongs to. The mapping lives entirely in the switch, and the header comment admits that the asset order must match it.

That coupling is the first weakness. Say someone adds a sixth item in the middle of the asset, or moves the wallpaper entry to the top. Every row after the change then opens the screen meant for its neighbour, and nothing signals it. The asset already looks like the place to describe the menu. It holds the titles, descriptions and icon names, so the destination belongs there too.

The second weakness is in getValue. It chains element.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue(). A missing tag gives a null from item(0), and an empty element has no child node. Either way the chain throws, and the single catch around the whole parse swallows it. Because the three adds happen one after another, a throw part-way through an item leaves the lists with different lengths.

Take an asset of five items where the second has no dis element. The first item is added in full. For the second, titleList.add succeeds and then getValue("dis") throws. The loop stops with two titles, one description and one icon. Title gets length 2 while Dis, Icon and iconID get length 1. DamanAdapter then receives arrays that disagree, which probably means a crash or a wrong second row, and items three to five never appear. Under the new code the same asset gives five rows, the second with an empty description. Rows 0 to 4 still open DailyMedia through Wallpaper, because none of the items names a target.

So I want two things that serve one purpose. The menu should be described by the asset itself, and the parse should be per item. An item may carry an optional target child naming its screen. An item without one keeps today's behaviour and opens the screen that matches its index in the asset. The five known screens move from the switch into a static table, SCREENS, with a matching table of names. The switch becomes a lookup in a new parallel array, Target, which is filled while parsing alongside Title and the rest.

I use the item's index in the asset for the fallback, not its row number, because skipping a broken item would otherwise shift every later row onto the wrong screen again. With nothing skipped, the two are the same, so existing assets behave exactly as before. If the third of five items lacked its icon, the rows would be DailyMedia, Articles, Cyber and Wallpaper. Under a row-based fallback, Cyber's row would have opened RSS.

For matching names I considered comparing against each class's simple name. Release builds may shrink or rename classes, though, and then the names in the asset would stop matching. An explicit string table next to SCREENS is sturdier and reads plainly. The comparison trims the text and ignores case, since hand-edited XML often carries stray whitespace around element text. An unknown target name is logged and falls back to the index rule. A typo therefore degrades to the old behaviour instead of leaving a dead row.

getValue keeps its name and the meaning of a present value: it still returns the node value of the first child of the first matching element. Now it returns null for a missing tag or an empty element instead of throwing. The caller decides what is required. Title and icon are required, because a row without a title means nothing and ChooseIcon probably expects a real name. An item missing either is logged with android.util.Log and skipped with continue. Description is optional and becomes an empty string. Title and description texts are not trimmed, so the texts the adapter shows stay exactly as they are today.

The outer try and catch stay. They still cover failures to open or parse the asset as a whole, and their comment stays true: what was added before such a failure is still shown. The only difference is that a per-item problem can no longer cause that early exit, and after the change the lists always grow together.

In the click listener, the intent is built with the same action and package as before. If the row has a screen, setClass points the intent at it. The lookup checks position against Target.length before indexing, though the adapter rows come from Title, which always has the same length as Target. A null screen leaves the intent without a class, just as a position past 4 did. I also mend that comment and the header comment, which would otherwise still claim that position alone decides the screen.

Another example shows the new freedom. Suppose the asset puts an item titled for wallpapers first and gives it a target of Wallpaper, with the other four following and no targets. Today row 0 opens DailyMedia whatever its title says. With the change, row 0 opens Wallpaper. Rows 1 to 4 fall back to their asset indices and open Articles, RSS, Cyber and Wallpaper. That last one is probably not what the author meant, which is why mixing styles should be avoided. Tagging every item is the robust form. The fallback exists so that untouched assets keep working.

Callers are unaffected. Daman starts this activity with a plain setClass, and the test suite only references the class, so neither depends on the switch or on getValue. The fields Title, Dis, Icon and iconID keep their names and meanings. Target is new and sits beside them.

A test should pin down several things. An asset without target elements maps rows 0 to 4 to the same five classes as before. A target, whether in odd case or with surrounding spaces, overrides the position. An unknown target falls back to the index. An item lacking a title or icon is dropped without shifting later items onto other screens. A missing description gives an empty string and keeps every array the same length. chooseScreen is static and its result depends only on its arguments, which makes the mapping easy to check directly.

@@ -2,8 +2,10 @@
  * Shows a menu list built from the bundled daily.xml asset and opens one of five screens when a
  * row is tapped. onCreate parses each item element into title, description and icon-name lists. It
  * turns the icon names into drawable IDs through ChooseIcon and hands the three parallel arrays to
- * DamanAdapter. The row position alone picks the target screen, so the order of items in the asset
- * must match the switch in the click listener. The options menu reloads the screen by restarting
+ * DamanAdapter. An item may name the screen it opens in a target child; an item without one opens
+ * the screen at its own index in the asset, matching the fixed order used so far. Items lacking a
+ * title or icon are skipped one at a time instead of cutting the list short, and a missing
+ * description shows as empty. The options menu reloads the screen by restarting
  * its own intent, or shares text or a snapshot through DamanOpt.
  */
 package in.belverel.belverel;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -45,6 +48,25 @@
     String[] Icon;
     private ListView lv;
     Integer netMode;
+
+    /**
+     * Screen opened by each list row, parallel to Title; a null entry means the row sets no class
+     * and leaves the intent to its action and package.
+     */
+    Class<?>[] Target;
+
+    private static final String TAG = "Daily";
+
+    /**
+     * Screens a row can open, in the order an item without a target element relies on: such an
+     * item opens the screen at its own index in the asset.
+     */
+    private static final Class<?>[] SCREENS = {
+            DailyMedia.class, Articles.class, RSS.class, Cyber.class, Wallpaper.class };
+
+    /** Names a target element may use, parallel to SCREENS. */
+    private static final String[] SCREEN_NAMES = {
+            "DailyMedia", "Articles", "RSS", "Cyber", "Wallpaper" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,7 @@
         List<String> titleList = new ArrayList<String>();
         List<String> disList = new ArrayList<String>();
         List<String> iconList = new ArrayList<String>();
+        List<Class<?>> targetList = new ArrayList<Class<?>>();
 
         try {
     		InputStream is_off = getAssets().open("daily.xml");
@@ -82,8 +105,8 @@
             Element element=doc.getDocumentElement();
             element.normalize();
             // getElementsByTagName on the document finds item elements at any depth in document
-            // order, and that order becomes the row order and therefore the switch positions
-            // below.
+            // order, and that order becomes the row order. Each row opens the screen named by its
+            // target element; an item without one falls back to its index in the asset.
             NodeList nList = doc.getElementsByTagName("item");
 
             for (int i=0; i<nList.getLength(); i++) {
@@ -91,11 +114,19 @@
                 Node node = nList.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element element2 = (Element) node;
-                    // Each item is expected to have title, dis and icon children; getValue reads
-                    // the text of the first match of each.
-                    titleList.add(getValue("title", element2));
-                    disList.add(getValue("dis", element2));
-                    iconList.add(getValue("icon", element2));
+                    // title and icon are required; an item missing either is skipped on its own so
+                    // the items after it still appear and the lists stay the same length. dis is
+                    // optional and shows as empty.
+                    String title = getValue("title", element2);
+                    String icon = getValue("icon", element2);
+                    if (title == null || icon == null) {
+                        Log.w(TAG, "Skipping item " + i + " of daily.xml without title or icon");
+                        continue; }
+                    String dis = getValue("dis", element2);
+                    titleList.add(title);
+                    disList.add(dis == null ? "" : dis);
+                    iconList.add(icon);
+                    targetList.add(chooseScreen(getValue("target", element2), i));
                 } }
 
             } 
@@ -109,6 +140,7 @@
 		Title = titleList.toArray(new String[titleList.size()]);
 		Dis = disList.toArray(new String[disList.size()]);
 		Icon = iconList.toArray(new String[iconList.size()]);
+		Target = targetList.toArray(new Class<?>[targetList.size()]);
 		// Sized from iconList so that each icon name gets exactly one resolved resource ID in the
 		// loop below.
 		iconID = new Integer[iconList.size()];
@@ -122,27 +154,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // setClass below replaces the target component, so the intent goes straight to the
-                // chosen class; a position past 4 sets no class and leaves only this action and
-                // package to resolve it.
+                // screen chosen for this row when the list was built; a row with no screen sets no
+                // class and leaves only this action and package to resolve it.
                 Intent intent = new Intent("in.belverel.belverel.Communication");
                 intent.setPackage("in.belverel.belverel");
-                switch (position) {
-                    case 0:
-                        intent.setClass(Daily.this, DailyMedia.class);
-                        break;
-                    case 1:
-                        intent.setClass(Daily.this, Articles.class);
-                        break;
-					case 2:
-		                intent.setClass(Daily.this, RSS.class);
-		                break;
-		            case 3:
-		                intent.setClass(Daily.this, Cyber.class);
-		                break;
-		            case 4:
-		                intent.setClass(Daily.this, Wallpaper.class);
-		                break;
-                }
+                Class<?> screen = (position < Target.length) ? Target[position] : null;
+                if (screen != null) {
+                    intent.setClass(Daily.this, screen); }
                 startActivity(intent);
                 // Slide-in from the right marks forward navigation; onBackPressed uses the
                 // mirrored pair.
@@ -154,14 +172,34 @@
 
     /**
      * Returns the value of the first child node of the first tag element, which is its text, for
-     * example Media for a title element holding Media. A missing tag makes item(0) null and an
-     * empty element has no child node; in both cases the chained call throws, and the catch in
-     * onCreate handles it.
+     * example Media for a title element holding Media. A missing tag or an empty element gives
+     * null instead of throwing, so the caller decides whether the value is required.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
-        Node node = nodeList.item(0);
+        NodeList tags = element.getElementsByTagName(tag);
+        if (tags.getLength() == 0) {
+            return null; }
+        Node node = tags.item(0).getFirstChild();
+        if (node == null) {
+            return null; }
         return node.getNodeValue();
+    }
+
+    /**
+     * Picks the screen for the item at the given index in the asset. A target equal to one of
+     * SCREEN_NAMES, ignoring case and surrounding spaces, wins. With no target, or one naming no
+     * known screen, the item opens the screen at its index in SCREENS, as the fixed order did; an
+     * index past the end gives null.
+     */
+    private static Class<?> chooseScreen(String target, int index) {
+        if (target != null) {
+            String name = target.trim();
+            for (int s=0; s<SCREEN_NAMES.length; s++) {
+                if (SCREEN_NAMES[s].equalsIgnoreCase(name)) {
+                    return SCREENS[s]; } }
+            Log.w(TAG, "Unknown target " + name + " in daily.xml, using position " + index);
+        }
+        return (index < SCREENS.length) ? SCREENS[index] : null;
     }
     
 	@Override
